WeChat returns to this entry screen after a share as well as after a login, but only login results are acted on. When a share finishes, whether it was sent, cancelled in WeChat, or failed, the response is dropped and the screen just closes, so the screen that started the share can't tell the user whether it worked. Callers that start a WeChat share should be able to register to hear the outcome (sent, cancelled, or failed with WeChat's error code and text) exactly once. Login handling must stay as it is.

Today `onResp` looks at only one kind of response. If `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH`, it switches on `resp.errCode` and either exchanges the code, reports a cancel, or reports a failure. Every other response type falls straight through to `finish()`. The class comment says WeChat calls this activity back "after an authorisation or a share", so share responses do arrive here. Nothing reads them.

Here is a concrete case. A share response arrives with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. The `if` is false, the activity finishes, and no one learns the user backed out. The same is true of `ERR_OK`. A screen offering a WeChat share therefore has no way to say "shared" or "not shared". Compare an auth response with `ERR_USER_CANCEL`: it still reaches `notifyCanceled()` and then `onLoginCancel` or `onLoginCanceled` on whoever registered. That path should not change.

The obvious shortcut would reuse the two login hooks, `callback` and `callbackActivity`. That would be wrong. Their methods are login-shaped (`onLoginSuccess("1")`, `onLoginFail`, `onLoginCanceled`), and the share screen reacts to `onResultCode("1")` by logging in to the app. A share result routed there would fire a login with whatever token is stored. The login listeners are also registered by profile screens that never share. So a share result needs a separate registration and a separate listener type.

No share-specific interface exists elsewhere for me to lean on, so I'll declare a small public nested interface on this class. It gets three methods: `onShareSuccess()`, `onShareCancel()`, and `onShareFail(int errCode, String errStr)`. The failure method carries WeChat's own code and text. The SDK has several failure codes (sent failed, auth denied, unsupported, and so on), and a caller may want to tell them apart or log them. Squeezing them into a single "failed" would throw that away. Nesting the interface keeps it next to the only place that fires it, and a caller writes `WXEntryActivity.ShareListener`.

Registration follows the pattern already here: a static field, `shareListener`, and a static setter, `setShareListener`. It has to be static for the same reason the login fields are. WeChat starts a fresh instance of this activity, so the caller can't hand a listener to an instance. Unlike `setCallback` and `setCallbackActivity`, the new setter does not clear the login fields, and they don't clear it. A login and a share are independent, and a pending login should not be forgotten because someone started a share.

One thing I want to do differently from the login fields: the share listener is used once. When a share response comes in, I read the field into a local and set the field to null, then post. The static login fields are never cleared on delivery. They keep the last registered screen reachable, and any later auth response goes to it. Copying that for shares would mean a second share, started from a screen that never registered, could report to a screen from an earlier share, possibly one already destroyed. Clearing on delivery means each share reports to the listener registered for it, or to no one. It also stops the static field from holding a finished activity past its result. If nobody is registered, the new method returns before posting anything.

Delivery goes through `mainHandler.post`, as the three existing notify methods do. Today that is not strictly needed, since `onResp` runs on the main thread when the SDK calls it. But callers expect UI-safe callbacks from this class, and posting keeps the order consistent: `finish()` runs first, then the listener hears the result on the next loop pass. A listener that opens a dialog or shows a toast therefore does so after this invisible activity has started finishing.

The mapping from `errCode` to listener method uses the same two constants the auth branch already uses. `BaseResp.ErrCode.ERR_OK` goes to `onShareSuccess()`, `BaseResp.ErrCode.ERR_USER_CANCEL` goes to `onShareCancel()`, and everything else goes to `onShareFail(errCode, errStr)`. `errCode` and `errStr` are read from `resp` in `onResp` and passed as finals into the runnable, so the runnable does not hold on to `resp`. `errStr` may be null when WeChat gives no text, and the comment on the interface says so, so callers don't assume it is present.

Inside `onResp`, the change is an `else if` on `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` after the existing auth block, calling the new notify method. The auth `switch`, its cases, and the trailing `finish()` stay exactly as they are, so every path still closes the activity. Responses of any other type still do nothing but finish. `onReq` is untouched.

The class comment currently describes only the login flow, even though it mentions shares. I'll extend it to say that a share's outcome goes to a listener registered for shares, that each registration serves one share, and that login listeners are never told of shares. Then the comment matches the code again.

The existing callers keep working. Profile screens call `setCallback(this)`, the share screen calls `setCallbackActivity(this)`, and a stamp click listener calls `setCallback` with a download callback. None of those signatures or behaviours change. The share-related callers will probably want to call the new setter before handing a message to WeChat. That is their decision and can come separately. Nothing in this class forces it.

Two examples under the new lines. First, a registered listener and a share response with `errCode` equal to `ERR_OK`: the activity finishes, `shareListener` becomes null, and `onShareSuccess()` runs on the main looper. A second `ERR_OK` share response arriving without a new registration finds `shareListener` null and reports to nobody. Second, an auth response with `ERR_OK`: it still stores the code through `setWxCode`, exchanges it, and ends in `onLoginSuccess("1")` or `onResultCode("1")`. The share listener, even if registered, is neither called nor cleared.

For tests, the existing Robolectric test builds this activity from the auth intent the share screen sends and checks that it is finishing. That still holds, because `finish()` is reached on every path. New cases should hand the handler a share response, build the intent, or call `onResp` directly on a built activity with a response whose type is `COMMAND_SENDMESSAGE_TO_WX`. They should check four things. Each of the three error-code groups reaches the matching method once, after the main looper is idled. `onShareFail` receives the same code and text that were sent. A second response after delivery reaches no listener. An auth response neither calls nor clears a registered share listener. It is also worth asserting that `onLoginSuccess` and `onLoginFail` are never invoked for a share response, since that is the confusion the separate listener exists to prevent.

@@ -30,14 +30,35 @@
  * openid, the user's nickname and avatar are read, and then the screen that asked is told with
  * "1": a WeiboLoginListener through onLoginSuccess, a ThirdShareActivity through onResultCode;
  * either then logs in to the app with the stored openid and token (login type 2).
+ *
+ * The outcome of a share (sent, cancelled, or failed with WeChat's code and text) goes to the
+ * ShareListener registered through setShareListener. Each registration serves one share: the
+ * listener is let go once told. Login listeners are never told of shares.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     static WeiboLoginListener callback;
     static ThirdShareActivity callbackActivity;
+    static ShareListener shareListener;
 
     private IWXAPI api;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how a message handed to WeChat ended. */
+    public interface ShareListener {
+
+        /** WeChat reports the message sent. */
+        void onShareSuccess();
+
+        /** The user backed out inside WeChat. */
+        void onShareCancel();
+
+        /**
+         * WeChat reports a failure; errCode is its BaseResp error code and errStr its text, which
+         * may be null.
+         */
+        void onShareFail(int errCode, String errStr);
+    }
 
     /** The listener told of the next WeChat login; it replaces any share screen waiting. */
     public static void setCallback(WeiboLoginListener listener) {
@@ -49,6 +70,14 @@
     public static void setCallbackActivity(ThirdShareActivity activity) {
         callbackActivity = activity;
         callback = null;
+    }
+
+    /**
+     * The listener told of the next WeChat share's outcome. It is told once and then let go; the
+     * login listeners are left as they are.
+     */
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     @Override
@@ -90,6 +119,8 @@
                     notifyFailed();
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            notifyShareResult(resp.errCode, resp.errStr);
         }
         finish();
     }
@@ -217,4 +248,32 @@
             }
         });
     }
+
+    /**
+     * Tells the waiting share listener how the share ended and lets it go, so a later share nobody
+     * registered for reaches no one.
+     */
+    private void notifyShareResult(final int errCode, final String errStr) {
+        final ShareListener listener = shareListener;
+        shareListener = null;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        listener.onShareSuccess();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        listener.onShareCancel();
+                        break;
+                    default:
+                        listener.onShareFail(errCode, errStr);
+                        break;
+                }
+            }
+        });
+    }
 }
